Every time a connection's logger starts, it overwrites that connection's log file and error file. A restart therefore wipes out the record of what happened before it. This includes the errors that may have caused the restart, which are exactly what someone would want to look at afterwards.

It should be possible to create a logger that keeps the existing files and adds to the end of them. Existing callers should keep today's overwrite behaviour. When a logger does append, its opening lines should say so, so a reader can tell where each new run begins inside the older content.

Today the constructor opens the log file with `new FileWriter(logFile)` and the error file with `new FileWriter(errorFile)`. A comment right above the first call already states the consequence: FileWriter truncates any existing file, so each start overwrites the previous logs. The log file is only opened when the level is above NEVER, but the error file is always opened, so it is always truncated. The error log is the file whose history matters most after a failure, and it is wiped on every restart with no way to opt out.

The standard library already covers this. `FileWriter(File, boolean)` opens the file for appending when the flag is true. So the feature needs no new machinery, just a way for the caller to pass that flag through.

I see two choices. I could add a setter, or I could add a constructor parameter. A setter cannot work, because both files are opened inside the constructor and the choice has to be made before that happens. So I'll add a five-argument constructor that takes `boolean append`. The existing four-argument constructor stays with its exact signature and delegates with `false`. The manager builds its own logger and each connection's logger through the four-argument form, so none of those calls change in how they compile or behave. I'll say in its javadoc that existing files are overwritten. The try/catch that closes `logOut` when opening the error file fails stays as it is. It simply moves into the new constructor along with the rest of the body.

Both FileWriter calls receive the same `append` value. I don't see a case for appending to one file and truncating the other, and a single flag keeps the option simple. The comment about truncation becomes false as written, so I'll reword it to say truncation happens only when append is not set. I'll also add a sentence to the class javadoc, since "writes out events to a log file" is where a reader would look to learn what happens to old content.

With appending comes a readability problem. Once several runs share one file, a reader needs a marker showing where each run starts. The constructor already writes a "Log file opened" line and an "Error file opened" line. I'll suffix both with " (appending)" when the flag is set, and with an empty string otherwise. In overwrite mode the text stays exactly "Log file opened" and "Error file opened", so nothing changes for existing callers. The "No log file" line printed to standard out at NEVER level keeps its text, because no file is being appended to there.

An example makes the difference concrete. Suppose the error file for a connection named "lab" holds yesterday's stack traces, and the last line is "<date> - lab          - Closing file". The name is padded to 12 characters by setName. Under the present code, a restart leaves the file holding only "<date> - lab          - Error file opened". With the new constructor and append set to true, yesterday's content stays, followed by "<date> - lab          - Error file opened (appending)". The same logger created with append set to false, or through the old four-argument form, still produces exactly the first result.

There are a few edge cases. If the files don't exist yet, appending behaves exactly like creating them, because FileWriter creates the file in either mode. At NEVER level the log file is still never opened, and only the error file is appended to. If the error file cannot be opened, the already-opened log file is closed before the IOException is rethrown, same as today. Close keeps writing its "Closing file" line to whichever files are open, which now also ends each run cleanly in an appended file. Nothing outside the constructor and the comments needs to change, because logEvent, logError and close don't care how the writers were opened.

A test should create a logger over temporary files and close it, then create a second one with append set to true and close that. It should assert that both runs' "Log file opened" lines are present, and that the second one carries the " (appending)" suffix. A second test should do the same through the four-argument constructor and assert that only the latest run's lines remain and the opening lines carry no suffix. A third case at NEVER level should check that only the error file receives appended content.

@@ -7,7 +7,8 @@
 
 /**
  * A logging class for handling logging of a single connection. Writes out events to a log file
- * (or standard out when no log file is kept) and errors to an error log file.
+ * (or standard out when no log file is kept) and errors to an error log file. Existing files are
+ * overwritten on each start unless the logger is created to append to them.
  */
 public class Logger {
 
@@ -53,7 +54,7 @@
 	}
 	
 	/**
-	 * Create a new logger
+	 * Create a new logger. Existing log and error files are overwritten.
 	 * @param logFile the stadard log for this connection.
 	 * @param errorFile a possible error log
 	 * @param level the logging level
@@ -61,17 +62,32 @@
 	 * @throws IOException
 	 */
 	public Logger(File logFile, File errorFile, int level, String connection) throws IOException {
+		this(logFile, errorFile, level, connection, false);
+	}
+
+	/**
+	 * Create a new logger
+	 * @param logFile the stadard log for this connection.
+	 * @param errorFile a possible error log
+	 * @param level the logging level
+	 * @param connection the name of the connection being logged.
+	 * @param append true to add to the end of existing log and error files, false to overwrite them.
+	 * @throws IOException
+	 */
+	public Logger(File logFile, File errorFile, int level, String connection, boolean append)
+			throws IOException {
 		super();
 		this.level = level;
 		setName(connection);
 		// At NEVER no log file is opened, and events go to standard out instead. The error file is
 		// always opened.
 		if (level > NEVER) {
-			// FileWriter truncates any existing file, so each start overwrites the previous logs.
-			logOut = new PrintWriter( new FileWriter(logFile) );
+			// Unless append is set, FileWriter truncates any existing file, so each start overwrites
+			// the previous logs.
+			logOut = new PrintWriter( new FileWriter(logFile, append) );
 		}
 		try {
-			errorOut = new PrintWriter(new FileWriter(errorFile));
+			errorOut = new PrintWriter(new FileWriter(errorFile, append));
 		} catch (IOException ex) {
 			// The log file opened above is closed again before the failure is passed on.
 			if (logOut != null) {
@@ -80,12 +96,14 @@
 			throw ex;
 		}
 		DateTime dt = new DateTime("today");
+		// When appending, the opening lines say so, marking where this run starts in the old file.
+		final String opened = append ? " (appending)" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 		if (logOut != null) {
-			logOut.println(dt + " - " + name + " - " + "Log file opened");
+			logOut.println(dt + " - " + name + " - " + "Log file opened" + opened);
 		} else {
 			System.out.println(dt + " - " + name + " - " + "No log file");
 		}
-		errorOut.println(dt + " - " + name + " - " + "Error file opened"); //$NON-NLS-1$
+		errorOut.println(dt + " - " + name + " - " + "Error file opened" + opened); //$NON-NLS-1$
 	}
 	
 	/**
